When the stored location key changes, the home screen scrolls to the matching page 100 ms later. Nothing cancels an older scroll that is still waiting. Every page the fragment selects on its own is also written back, even when that key is already stored. If a scroll lands in the middle of a swipe, it can pull the pager back to an older page. That scroll saves the older key, which schedules another scroll, so two pages can keep taking turns.

Requested locations should be shown once the city pages exist and the pager is at rest. Only the newest request should count, and a page the user picks should always win. Pages the fragment selects itself should not be saved again.

Today two paths decide which page the pager shows. The first is onCitiesChanged. After it builds or refreshes the adapter, it reads the stored key through AppSettings.getPagerPosition and calls setCurrentItem straight away. The second is the observer on getCurrentLocationKeyLive. For every emitted key it calls DelayUtil.runDelayed, which runs scrollToLocation 100 ms later. Each call captures its own key, and nothing keeps a handle to the pending runnable, so an older runnable cannot be cancelled when a newer key arrives. Meanwhile onPageSelected writes a key back through saveLocationKey for every selection, whether the user swiped or the fragment itself called setCurrentItem.

Put together, these paths form a loop. A selection saves a key, the saved key probably emits through the LiveData, the emission schedules a scroll, and the scroll is itself a selection that saves again. Usually the loop ends quietly because the scroll targets the page already shown. Take cities [A, B, C] with the user on page 1. A fling to page 2 at t0 saves "B" and schedules a scroll to B at t0+100. A second fling to page 3 at t0+80 saves "C" and schedules a scroll to C at t0+180. At t0+100 the B scroll fires while the user is on page 3. It jumps back to page 2, saves "B" again, and queues another B scroll for t0+200. The C scroll at t0+180 moves to page 3 and queues C for t0+280. From then on the two keys keep alternating, each scroll queuing the next. The only condition is that the LiveData emits every saved value, which is probably how the ViewModel is wired. Even without that chain, a stale scroll arriving mid-swipe pulls the page out from under the user's finger.

The fixed delay is also only a guess. The comment says it lets the pager lay out. In practice the key has to wait for the city list, because indexOfLocation returns 0 while pagerAdapter is null. The code only recovers because onCitiesChanged reads the preference again on its own.

I want a single place where a requested key is held until it can be honoured, with a clear rule for what replaces or discards it. Two fields hold the request: requestedLocationKey and hasRequestedLocation. The flag is separate because null is a valid key meaning page 0. requestLocation replaces the old scroll-after-delay method. It stores the key, keeps the existing Log.e line, and posts one shared Runnable on the pager after removing any queued copy. Only the newest request is ever queued, and the post still lets a pending layout pass finish first. I considered keeping DelayUtil with a cancellation token. Posting on the pager itself is simpler, needs no guessed duration, and can be dropped with removeCallbacks when the view goes away. The DelayUtil import then has no use and goes.

applyRequestedLocation is the one place that turns a request into a page. It waits while any of four things holds: there is no view, there is no adapter, the pager has a different adapter (a rebuilt view not yet reattached), or the pager is not idle. When it does proceed, it clears the request before calling setCurrentItem. The clearing has to come first, because setCurrentItem with smoothScroll false may report an idle scroll state, and the idle handler would otherwise try to apply the same request again. It only moves the pager when getCurrentItem differs from the target.

The support ViewPager offers no public accessor for its scroll state, so I track it in pagerScrollState. The previously empty onPageScrollStateChanged callback updates it. When the state returns to SCROLL_STATE_IDLE, the callback tries the pending request, so a key that arrives mid-swipe is applied when the pager settles rather than dropped.

To tell the user's selections from the fragment's own, a changingPagerInternally flag wraps every call through which this fragment changes the pager: setAdapter, setCities and the setCurrentItem inside applyRequestedLocation. onPageSelected returns early while the flag is set. Otherwise it discards any waiting request, because the page the user picked wins, and saves that page's key. The position-to-key mapping moves into keyOfPosition, the inverse of indexOfLocation. Page 0 gives null, and page p gives the key of city p-1, exactly as the old branch did. The new null check on pagerAdapter cannot change the result for real pages.

onCitiesChanged keeps its adapter logic unchanged but runs it under the internal flag. This matters because notifyDataSetChanged with POSITION_NONE can clamp the current item and fire onPageSelected. Today that clamp saves whichever city happens to slide into the position. With cities [A, B, C], page 3 showing C, and C deleted, the new list [A, B] clamps to page 2. The current code saves "B", then reads "B" back from the preference and stays there. Deleting the middle city B while it is shown causes no clamp, so the current code goes to page 0. With the flag, the clamp is ignored. The request for "C" resolves to page 0, the same result as deleting a city in any other position. After the adapter work, onCitiesChanged seeds the request from AppSettings.getPagerPosition only when no request is waiting, so a key already delivered by the LiveData is not overridden by a re-read. It then calls applyRequestedLocation directly, as the old code set the page directly.

Since fragment-driven selections no longer save, one case still needs a write: a requested key with no page. The old code stored null there through onPageSelected when it moved to page 0. applyRequestedLocation now stores null itself when the target is 0 and the key was not null, so a stale key is still cleaned up. That save probably emits null, which becomes a request for page 0, which matches the current page and ends there.

Take the fling example again under the new logic. The fling to page 2 is a user selection, so it saves "B". The emitted "B" posts an apply, which finds the pager settling and waits. The fling to page 3 clears the request and saves "C". The emitted "C" is applied at idle, finds page 3 already current, and does nothing. Another case: a key "B" arrives before any cities. The posted apply finds pagerAdapter null and waits. When [A, B] arrives, onCitiesChanged sees the waiting request, skips the preference read, and lands on page 2 without writing anything back.

The view lifecycle needs one addition. onDestroyView removes the queued Runnable from the old pager and resets pagerScrollState to idle, because the next view gets a fresh pager that has never reported a state. The request itself survives, and the city list probably re-emits when the observers are re-registered, which applies it to the new pager. The leftover check in the old scrollToLocation for a missing binding or pager is kept in applyRequestedLocation.

Callers are unaffected. HomeActivity's onBackPressed, toggleDrawer used by WeatherFragment and the tests, newInstance and TAG all stay as they are. The drawer code is untouched. What does change is that saveLocationKey is called only for user selections and for the null clean-up. The class comment at the top describes the delayed scroll, so it needs rewording.

A test should pin down four things. A key delivered before the city list ends on the right page. A key delivered while the pager reports dragging is applied only after idle. A user swipe during a pending request keeps the user's page. A missing key lands on page 0 and saves null exactly once, with no repeated saves when the same key comes back.

@@ -1,9 +1,12 @@
 /*
  * Home screen made of a ViewPager of weather pages plus a settings drawer. Page 0 always shows the
  * current location and is keyed by null; page i shows city i-1 from the HomeViewModel list. The
- * city-list LiveData rebuilds the adapter's pages, and the saved location-key LiveData scrolls to
- * the matching page after a short delay. Swiping to a page writes its key back through the
- * ViewModel, so the selection survives restarts. The drawer fragment is told it is visible only
+ * city-list LiveData rebuilds the adapter's pages, and each key from the saved location-key
+ * LiveData is kept as a request that scrolls to the matching page once the pager has its pages and
+ * is not being swiped; a newer key replaces the request and a swipe by the user discards it.
+ * Swiping to a page writes its key back through the ViewModel, so the selection survives restarts;
+ * pages selected by this fragment itself are not written back, except that a key with no page is
+ * replaced by null. The drawer fragment is told it is visible only
  * while the drawer is open, and the back key first closes an open drawer.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.main;
@@ -29,7 +32,6 @@
 import com.NorbeLor.forecastpro.mobileappdevta.ui.common.BaseFragment;
 import com.NorbeLor.forecastpro.mobileappdevta.ui.setting.DrawerSettingFragment;
 import com.NorbeLor.forecastpro.mobileappdevta.settings.AppSettings;
-import com.NorbeLor.forecastpro.mobileappdevta.util.DelayUtil;
 import com.NorbeLor.forecastpro.mobileappdevta.util.FragmentBoundHolder;
 import com.NorbeLor.forecastpro.mobileappdevta.util.ObjectsCompat2;
 import com.live.radar.weather.forecast.R;
@@ -56,6 +58,23 @@
      * indexOfLocation treats as position 0.
      */
     private CityPagerAdapter pagerAdapter;  // 城市页面适配器
+    /**
+     * Location key waiting to be shown. It is applied once the pager has its adapter and is not
+     * being scrolled; a newer key replaces it and a page picked by the user discards it. The flag
+     * is separate because a null key is a valid request for page 0.
+     */
+    private String requestedLocationKey;
+    private boolean hasRequestedLocation;
+    /**
+     * True while this fragment itself changes the pager's adapter, data or page, so that
+     * onPageSelected can tell those changes from the user's swipes.
+     */
+    private boolean changingPagerInternally;
+    /**
+     * Last scroll state reported by the pager; a request waits while it is not idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable applyRequestRunnable = this::applyRequestedLocation;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -99,7 +118,8 @@
         homeViewModel.getCityListLive().removeObservers(this);
         homeViewModel.getCityListLive().observe(this, this::onCitiesChanged);   // 观察城市列表的变化
         homeViewModel.getCurrentLocationKeyLive().removeObservers(this);
-        homeViewModel.getCurrentLocationKeyLive().observe(this, this::scrollToLocationDelayed); // 选择执行天气列表的地点刷新
+        // Each stored key becomes the pending request; only the newest one is kept.
+        homeViewModel.getCurrentLocationKeyLive().observe(this, this::requestLocation); // 选择执行天气列表的地点刷新
 
         // Keeps one page on each side of the current page alive.
         binding.getValue().viewPager.setOffscreenPageLimit(1);  // 设置View Pager的预加载数目
@@ -111,18 +131,25 @@
 
             @Override
             public void onPageSelected(int position) { // 保存选中的位置信息
+                if (changingPagerInternally) {
+                    // Pages selected by this fragment are not the user's choice; saving them
+                    // would only feed the stored key back into another request.
+                    return;
+                }
+                // A page picked by the user wins over any request still waiting.
+                clearRequestedLocation();
                 // Example: with cities [A, B], position 2 saves B's key, and position 0 saves
                 // null, which indexOfLocation maps back to page 0.
-                if (position == 0) {    // 首页为当前定位，Key为空
-                    homeViewModel.saveLocationKey(null);
-                } else {
-                    homeViewModel.saveLocationKey(pagerAdapter.cities.get(position - 1).getKey());
-                }
+                homeViewModel.saveLocationKey(keyOfPosition(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // do nothing
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A request that arrived during a swipe is applied once the pager settles.
+                    applyRequestedLocation();
+                }
             }
         });
         binding.getValue().drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() { // 设置侧边拉栏的监听
@@ -149,38 +176,48 @@
     }
 
     private void onCitiesChanged(List<CityModel> cities) { // 城市列表变化回调
-        if (pagerAdapter == null) { // 如果pagerAdapter为空，则创建新的Adapter
-            // On the first list the adapter is created on the child fragment manager, so the
-            // weather pages belong to this fragment.
-            pagerAdapter = new CityPagerAdapter(getChildFragmentManager(), cities);
-            binding.getValue().viewPager.setAdapter(pagerAdapter);
-        } else {    // 设置城市列表
-            pagerAdapter.setCities(cities);
-            // A rebuilt view has a new pager with no adapter, so the retained adapter is
-            // reattached when needed.
-            if (binding.getValue().viewPager.getAdapter() != pagerAdapter) {
+        // Rebuilding or clamping the pages may select another page; that selection is not the
+        // user's, so it must neither discard a waiting request nor overwrite the saved key.
+        changingPagerInternally = true;
+        try {
+            if (pagerAdapter == null) { // 如果pagerAdapter为空，则创建新的Adapter
+                // On the first list the adapter is created on the child fragment manager, so the
+                // weather pages belong to this fragment.
+                pagerAdapter = new CityPagerAdapter(getChildFragmentManager(), cities);
                 binding.getValue().viewPager.setAdapter(pagerAdapter);
-            }
-        }
-        //select the city saved in preference
-        binding.getValue().viewPager.setCurrentItem(indexOfLocation(AppSettings.getPagerPosition(getContext())), false);   //准备当前在ViewPager中的位置
-    }
-
-    // scroll to location with a delay to let view pager to layout
-    private void scrollToLocationDelayed(String locationKey) {
-        // The lambda captures the key, so each change to the stored key schedules its own scroll
-        // 100 ms later.
-        DelayUtil.runDelayed(() -> scrollToLocation(locationKey), 100L);
-    }
-
-    private void scrollToLocation(String locationKey) { // 利用LocationKey转化为currentItem
+            } else {    // 设置城市列表
+                pagerAdapter.setCities(cities);
+                // A rebuilt view has a new pager with no adapter, so the retained adapter is
+                // reattached when needed.
+                if (binding.getValue().viewPager.getAdapter() != pagerAdapter) {
+                    binding.getValue().viewPager.setAdapter(pagerAdapter);
+                }
+            }
+        } finally {
+            changingPagerInternally = false;
+        }
+        //select the city saved in preference, unless a newer key is already waiting
+        if (!hasRequestedLocation) {
+            requestedLocationKey = AppSettings.getPagerPosition(getContext());
+            hasRequestedLocation = true;
+        }
+        applyRequestedLocation();   //准备当前在ViewPager中的位置
+    }
+
+    // the key may arrive before the cities or during a swipe, so it is kept until it can be shown
+    private void requestLocation(String locationKey) {
         Log.e("CCC", "locationKey:" + locationKey);
-        // The delayed call can arrive after the view is gone, so a missing binding or pager skips
-        // the scroll.
-        if (binding.getValue() == null || binding.getValue().viewPager == null) {
+        requestedLocationKey = locationKey;
+        hasRequestedLocation = true;
+        HomeBinding home = binding.getValue();
+        if (home == null || home.viewPager == null) {
+            // Without a view the request waits; the next city list for a new view applies it.
             return;
         }
-        binding.getValue().viewPager.setCurrentItem(indexOfLocation(locationKey), false);
+        // Posting lets the pager finish a pending layout first, and removing the queued copy
+        // keeps only the newest request scheduled.
+        home.viewPager.removeCallbacks(applyRequestRunnable);
+        home.viewPager.post(applyRequestRunnable);
     }
 
     /**
@@ -198,6 +235,63 @@
             }
         }
         return 0;   // 未找到时返回首页位置
+    }
+
+    /**
+     * Inverse of indexOfLocation: page 0 gives null, page p gives the key of city p-1.
+     */
+    @Nullable
+    private String keyOfPosition(int position) {
+        if (position == 0 || pagerAdapter == null) {    // 首页为当前定位，Key为空
+            return null;
+        }
+        return pagerAdapter.cities.get(position - 1).getKey();
+    }
+
+    private void clearRequestedLocation() {
+        requestedLocationKey = null;
+        hasRequestedLocation = false;
+    }
+
+    private void applyRequestedLocation() { // 利用LocationKey转化为currentItem
+        if (!hasRequestedLocation) {
+            return;
+        }
+        HomeBinding home = binding.getValue();
+        // The request waits for a view, for the city pages on this pager and for the pager to
+        // stop scrolling; onCitiesChanged and the idle scroll state try again.
+        if (home == null || home.viewPager == null || pagerAdapter == null
+                || home.viewPager.getAdapter() != pagerAdapter
+                || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        String locationKey = requestedLocationKey;
+        // Cleared first, so the idle state reported by setCurrentItem finds nothing to apply.
+        clearRequestedLocation();
+        int target = indexOfLocation(locationKey);
+        if (home.viewPager.getCurrentItem() != target) {
+            changingPagerInternally = true;
+            try {
+                home.viewPager.setCurrentItem(target, false);
+            } finally {
+                changingPagerInternally = false;
+            }
+        }
+        // A key with no page falls back to page 0; storing null keeps the saved key in step.
+        if (target == 0 && locationKey != null) {
+            homeViewModel.saveLocationKey(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        HomeBinding home = binding.getValue();
+        if (home != null && home.viewPager != null) {
+            home.viewPager.removeCallbacks(applyRequestRunnable);
+        }
+        // The next view gets a new pager that starts idle; a waiting request is kept for it.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        super.onDestroyView();
     }
 
 
